On a layout shorter than 3:4, such as a landscape tablet or a split-screen window, the 3:4 and 1:1 confirm previews always take the full layout width. The preview then runs past the bottom of the layout, and the bottom cover collapses to nothing. The preview already reports a horizontal offset, but it is always zero.

I want an opt-in setting that keeps levels 2 and 3 inside the layout. The 3:4 area should shrink to the layout height and be centred horizontally. It should be off by default, so existing screens behave exactly as now.

Today `setLayoutMode` picks a preview height from the mode and always uses `layoutWidth` as the preview width. Level 2 gets `layoutWidth * 4 / 3`, level 3 gets `layoutWidth`, and level 3 is pushed down by half the difference between the 3:4 height and the width. `offsetX` is hard-set to 0 after the switch. The bottom cover gets `Math.max(0, layoutHeight - offsetY - height)`. That clamp only hides the symptom. When the 3:4 area is taller than the layout, the cover disappears and the preview hangs off the bottom.

Take a 1600x1200 layout. Level 2 gives a 1600x2133 preview at the top, with the bottom cover 0. Level 3 gives a 1600x1600 preview starting 266 px down, because 2133 - 1600 = 533 and that halves to 266. That is already past the layout height, so again the bottom cover is 0. In both cases over 40% of the picture is off-screen. The confirm screen would crop the result against a rectangle the user cannot fully see.

The class already has a horizontal offset. It is applied as `leftMargin`, exposed through `getOffsetX`, and the presenter feeds it into the crop `Rect` next to `getOffsetY`. So the plumbing for a preview that does not start at the left edge exists. Nothing ever makes it non-zero. That points to the natural fix. When the 3:4 area does not fit vertically, I narrow it to the widest 3:4 width the height allows, and centre it with `offsetX`.

I make this opt-in, with a boolean field set through a public setter and read back through a getter. It defaults to off. The presenter always calls `setLayoutMode(2|3|1, layoutWidth, layoutHeight)` and relies on the current sizes. Switching the behaviour on unconditionally would change what `getPreviewSize` and `getOffsetX` return on every screen where 4/3 of the width exceeds the height. I prefer that a screen asks for it. The setting takes effect on the next `setLayoutMode` call, and I say so in its comment so nobody expects an immediate relayout.

For the mechanics, I add a local `width`, initialised to `layoutWidth`. For levels 2 and 3 it comes from a small private helper. The helper returns `layoutHeight * 3 / 4` when fitting is on and `layoutWidth * 4 / 3 > layoutHeight`; otherwise it returns `layoutWidth`. Level 2 then takes `height = width * 4 / 3`. Level 3 takes `height = width`, and its vertical offset becomes `(width * 4 / 3 - width) / 2`. That is the same formula as before, but relative to the possibly narrowed area. `offsetX` becomes `(layoutWidth - width) / 2`. `previewSize` and `lp.width` both get `width` instead of `layoutWidth`.

When fitting is off, `width` equals `layoutWidth` in every branch. Every expression then reduces to exactly what the present lines compute, including `offsetX` of 0. The default branch for level 1 never touches `width`, so the full-screen page stays the whole layout either way.

An alternative would be to keep the full width and instead clamp the height to `layoutHeight`. That would change the aspect ratio of a page that is defined as 3:4 or 1:1. It would also break the page-index assumptions the panels use to size themselves. Scaling the width down keeps each page's ratio intact, which is the whole point of the levels.

The rounding needs checking. If `layoutWidth * 4 / 3 > layoutHeight`, then the exact 4w/3 exceeds h, so w is above 3h/4 and certainly at least `layoutHeight * 3 / 4` after integer division. That means `offsetX` is never negative. Also, floor(3h/4) * 4 / 3 never exceeds h, so the narrowed level-2 preview never overshoots the layout. For example, h = 1001 gives width 750 and height 1000. The bottom cover then gets the leftover pixel or pixels, and its clamp to zero stays as a safety net.

With fitting on, the 1600x1200 layout gives level 2 a width of 900 and a height of 1200, with offsetX 350, offsetY 0 and bottom cover 0. Level 3 gives a 900x900 preview with offsetX 350 and offsetY (1200 - 900) / 2 = 150, leaving a 150 px bottom cover. A 1080x1920 layout is unaffected with the setting on or off, because 1440 does not exceed 1920. Level 2 stays 1080x1440 at the top and level 3 stays 1080x1080 at 180 px. I extend the `setLayoutMode` comment with the 1600x1200 case. I update the class comment to mention the option, and I document `getOffsetX` as non-zero only when fitting narrows the preview.

Some things stay as they are. `getScrollOffset` still returns `offsetY`, so the camera-icon colour logic sees the same meaning as before. `pageIndex` and `getPageCount` are untouched. The covers still only get heights. They are probably full-width views, so the strips left and right of a narrowed preview are not covered yet. Whether those strips need their own cover still has to be checked against the layout. I leave that out rather than invent views the helper does not hold.

A test should pin several cases. With fitting off, a 1600x1200 layout must keep the old numbers: 1600x2133 at offset 0,0 for level 2, and 1600x1600 at 0,266 for level 3. With fitting on, the same layout must give the 900/350/150 values above. A 1080x1920 layout must give identical results both ways. Level 1 must return the full layout size and zero offsets regardless of the setting. The test should also check that `leftMargin` on the preview's margin params matches `getOffsetX`.

@@ -9,7 +9,8 @@
  * Sizes the confirm preview for its aspect level (from CommonUtil.getScaleLevel): level 1 (9:16)
  * fills the screen, level 2 (3:4) sits at the top, level 3 (1:1) is centred in the 3:4 area. The
  * cover views fill the space above and below. Page 0 is full screen, page 1 is 3:4 and the last
- * page, 2, is 1:1.
+ * page, 2, is 1:1. Optionally, levels 2 and 3 can be kept inside a layout shorter than 3:4 by
+ * narrowing the 3:4 area and centring it horizontally.
  */
 public class PreviewLayoutHelper extends BaseViewModel {
     private View preview;
@@ -19,6 +20,7 @@
     private int offsetX;
     private int offsetY;
     private int pageIndex;
+    private boolean fitInLayout;
 
     public void attach(View preview, View topCover, View bottomCover) {
         this.preview = preview;
@@ -27,20 +29,38 @@
     }
 
     /**
+     * When on, levels 2 and 3 are narrowed and centred horizontally instead of running past the
+     * bottom of a layout shorter than 3:4. Takes effect on the next setLayoutMode call. Off by
+     * default.
+     */
+    public void setFitInLayout(boolean fitInLayout) {
+        this.fitInLayout = fitInLayout;
+    }
+
+    public boolean isFitInLayout() {
+        return fitInLayout;
+    }
+
+    /**
      * For a 1080x1920 layout: level 2 gives a 1080x1440 preview at the top, level 3 a 1080x1080
-     * preview 180 px down.
+     * preview 180 px down. When fitting is on and the 3:4 area is taller than the layout, the
+     * area is narrowed to the layout height and centred horizontally: for a 1600x1200 layout,
+     * level 2 gives a 900x1200 preview and level 3 a 900x900 preview 150 px down, both 350 px in.
      */
     public void setLayoutMode(int mode, int layoutWidth, int layoutHeight) {
+        int width = layoutWidth;
         int height;
         switch (mode) {
             case 2:
-                height = layoutWidth * 4 / 3;
+                width = fitWidth(layoutWidth, layoutHeight);
+                height = width * 4 / 3;
                 offsetY = 0;
                 pageIndex = 1;
                 break;
             case 3:
-                height = layoutWidth;
-                offsetY = (layoutWidth * 4 / 3 - layoutWidth) / 2;
+                width = fitWidth(layoutWidth, layoutHeight);
+                height = width;
+                offsetY = (width * 4 / 3 - width) / 2;
                 pageIndex = 2;
                 break;
             default:
@@ -49,11 +69,11 @@
                 pageIndex = 0;
                 break;
         }
-        offsetX = 0;
-        previewSize.set(layoutWidth, height);
+        offsetX = (layoutWidth - width) / 2;
+        previewSize.set(width, height);
 
         ViewGroup.LayoutParams lp = preview.getLayoutParams();
-        lp.width = layoutWidth;
+        lp.width = width;
         lp.height = height;
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) lp).leftMargin = offsetX;
@@ -63,6 +83,17 @@
 
         setHeight(topCover, offsetY);
         setHeight(bottomCover, Math.max(0, layoutHeight - offsetY - height));
+    }
+
+    /**
+     * Width of the 3:4 area: the layout width, or, when fitting is on and the area would be taller
+     * than the layout, the widest 3:4 width that fits the layout height.
+     */
+    private int fitWidth(int layoutWidth, int layoutHeight) {
+        if (fitInLayout && layoutWidth * 4 / 3 > layoutHeight) {
+            return layoutHeight * 3 / 4;
+        }
+        return layoutWidth;
     }
 
     private static void setHeight(View cover, int height) {
@@ -76,6 +107,9 @@
         return previewSize;
     }
 
+    /**
+     * How far the preview starts from the left edge; non-zero only when fitting narrows it.
+     */
     public int getOffsetX() {
         return offsetX;
     }
